The carousel's insert and remove transitions (animateEnter, animateSlideIn and animateSlideBack) each repeat the same steps by hand. Each one eases the slot angles toward a circle with one screen more or one fewer, then moves the dragged page through drop, roll and push phases. The phase boundaries are copied in every method, and on the remove side they appear as bare decimals such as 0.39999998. Resetting to the full circle is also written out in five methods. I want one source for this timeline and for the full-circle range, so the transitions cannot drift apart. Every frame must still produce exactly the values it produces today.

Three methods drive a page into or out of the ring: animateEnter, animateSlideIn and animateSlideBack. All three work the same way. They take fullCircle divided by the current screen count as degd, and fullCircle divided by that count plus or minus one as degd2. They lerp startAngle and endAngle from degd times the slot index to degd2 times the shifted slot index. They usually lerp baseAngle the same way around selectedIndex, then call updateLayoutMetrics. After that they move the dragged page in three timed phases: translateY between edgeY and centerY, rollAngle from -8 to 8 through interpolator 3, and translateZ between depth - radius and depth.

The insert side names its boundaries max1, max2 and max3 in animateEnter. animateSlideIn repeats 0.3, 0.6 and 0.8 as literals. The remove side uses 0.7f, 0.39999998f and 0.19999999f. These are the insert boundaries taken from 1. That relationship is only visible if you do the arithmetic. If someone retunes one phase in one method, the others silently stop matching.

The second repetition is the full-circle range. initLayout, prepareOverview, updateForCount, resetState and resetRange each set firstIndex to 0, lastIndex to the screen count, startAngle to 0 and endAngle to fullCircle, in slightly different orders. Only initLayout writes 0 instead of 0.0f, which stores the same float. These four assignments describe one state, "every screen gets one slot on the whole circle", so I want them in one helper called setFullRange. Each caller keeps its own choice about calling updateLayoutMetrics. prepareOverview keeps not calling it, exactly as now.

For the timeline I add three named boundaries next to BASE_MARGIN_RATIO: RESIZE_END at 0.3f, DROP_END at 0.6f and ROLL_END at 0.8f. The remove side then writes its windows as 1.0f - DROP_END, 1.0f - RESIZE_END and 1.0f - ROLL_END. I checked that these give exactly the present literals as floats.

0.6f is an integer multiple of 2^-24. So 1 - 0.6f lands on a representable float in the quarter-to-half range, 0.39999997615814208984375. That is also the nearest float to the literal 0.39999998. In the same way, 1 - 0.3f is the float 0.7f, and 1 - 0.8f is 0.19999998807907104, the float the literal 0.19999999 rounds to. These are compile-time constant expressions, so nothing moves by even one ulp.

The shared angle step becomes a helper, resizeRange(t, delta, moveBase). delta is +1 for the two insert paths and -1 for the remove path. It computes degd and degd2 the same way and uses the same three-argument lerp calls on the same operands. It then calls updateLayoutMetrics, which recomputes radius and sets zOffset to depth - radius. The moveBase flag is needed because animateSlideIn moves baseAngle only while f <= 0.3f, while animateEnter and animateSlideBack move it on every frame. I pass f <= RESIZE_END from animateSlideIn and true from the other two.

The drop phases become dropPage(f): quadraticEaseIn from edgeY to centerY over RESIZE_END to DROP_END, the roll over DROP_END to ROLL_END, and the push from depth - radius to depth over ROLL_END to 1. The remove phases become a separate liftPage(f). It keeps the current order (translateY, then roll, then translateZ), the current calls (quadraticEaseOut from centerY to edgeY, and lerp from depth to depth - radius) and the mirrored windows.

I considered a single helper that runs dropPage on 1 - f. The rest of the code makes it tempting. I reject it because quadraticEaseOut(centerY, edgeY, t) and quadraticEaseIn(edgeY, centerY, 1 - t) are probably equal only on paper. Their float results can differ, and the roll would also run backwards, from 8 to -8, which is not what animateSlideBack does today.

Order matters too. In every method the range update comes before the page phases. So translateZ uses the radius that updateLayoutMetrics has just produced for this frame. Each caller keeps resizeRange first and the page helper second.

The difference between animateEnter and animateSlideIn must survive. animateEnter evaluates the drop, roll and push phases on every frame, even while the ring is still making room. animateSlideIn evaluates them only once f > 0.3f. Before that point it leaves translateY, rollAngle and translateZ as they were. So animateEnter calls dropPage(f) unconditionally, and animateSlideIn calls it inside an f > RESIZE_END check. I add a short comment in each so the asymmetry reads as deliberate.

Here is an example with four screens, selectedIndex 1, and a range of first 1 and last 5, which is what prepareScrollLeft produces. degd is 90 and degd2 is 72, so the range starts at 90 to 450. At f = 0.15 in animateSlideIn, t is remapTime(0, 0.3, 0.15), probably 0.5. startAngle becomes lerp(90, 144, 0.5) = 117, endAngle becomes lerp(450, 432, 0.5) = 441, and baseAngle becomes lerp(90, 72, 0.5) = 81. The page fields stay untouched. The new lines compute exactly these operands in the same order, so they give the same 117, 441 and 81.

At f = 0.5 the range reaches 144 to 432 and baseAngle is no longer written. translateY eases with t = remapTime(0.3, 0.6, 0.5), probably two thirds of the way. The roll and push windows have not started yet. That is true both before and after the rework.

Edge cases carry over unchanged. With a single screen, animateSlideBack divides fullCircle by zero screens for degd2 and gets an infinite angle. That happens now as well, and resizeRange does the same division. The helpers read the same fields (edgeY, centerY, depth, radius, selectedIndex), and those fields are still set by the prepare methods.

The comment in updateLayoutMetrics about each animate step resetting zOffset stays true, because resizeRange still calls it on every frame. No public method changes its name or signature. getBackOffset, getDepth and getTiltAngle, which the renderer reads, are untouched.

A test should build the effect on a stub host with a fixed screen count, width and root view. It should set the range as prepareScrollLeft and prepareScrollRight would, and sweep f from 0 to 1 in small steps through all three animate methods. For each step it should check that startAngle, endAngle, baseAngle, translateY, rollAngle, translateZ and zOffset equal hand-computed values from the current formulas. It should pay particular attention to f exactly at 0.3, 0.6 and 0.8 and at their mirrors 0.7, 0.4 and 0.2. It should also check that animateSlideIn leaves rollAngle at its prepared 0 for f ≤ 0.3, while animateEnter does not skip the roll phase there. Finally, it should check that the full-range helper leaves prepareOverview without a layout refresh.

@@ -119,6 +119,15 @@
 	private Transformation3D overlayTransform = new Transformation3D();
 	private Transformation3D tempTransform = new Transformation3D();
 	private final float BASE_MARGIN_RATIO = 0.1f;
+	/**
+	 * Phase ends of the insert animation as fractions of its progress: the ring makes room until
+	 * RESIZE_END, the page drops in until DROP_END, rolls until ROLL_END and is pushed back to
+	 * depth after that. The remove animation runs the same phases in reverse order, so its
+	 * boundaries are these values taken from 1.
+	 */
+	private static final float RESIZE_END = 0.3f;
+	private static final float DROP_END = 0.6f;
+	private static final float ROLL_END = 0.8f;
 	/**
 	 * Extra angle per screen index, stored by setItemOffset and added to that page's angle while
 	 * drawing.
@@ -433,10 +442,7 @@
 			cameraZ = view.getCameraZ();
 			depth = view.getDepthForProjectScale(projectScale);
 		}
-		firstIndex = 0;
-		lastIndex = host.getScreenCount();
-		startAngle = 0;
-		endAngle = fullCircle;
+		setFullRange();
 		updateLayoutMetrics();
 	}
 
@@ -515,10 +521,7 @@
 
 	@Override
 	public void prepareOverview() {
-		firstIndex = 0;
-		lastIndex = host.getScreenCount();
-		startAngle = 0.0f;
-		endAngle = fullCircle;
+		setFullRange();
 		centerX = viewWidth / 2;
 		zOffset = depth - radius;
 		baseAngle = host.getScrollProgress() * (endAngle - startAngle);
@@ -548,10 +551,7 @@
 	@Override
 	public void updateForCount(int count) {
 		if (host.getScreenCount() >= 3) {
-			startAngle = 0.0f;
-			endAngle = fullCircle;
-			firstIndex = 0;
-			lastIndex = host.getScreenCount();
+			setFullRange();
 			updateLayoutMetrics();
 		} else {
 			// fewer than three screens are laid out as if there were three
@@ -572,43 +572,17 @@
 
 	@Override
 	public void resetState() {
-		firstIndex = 0;
-		lastIndex = host.getScreenCount();
-		startAngle = 0.0f;
-		endAngle = fullCircle;
+		setFullRange();
 		this.updateLayoutMetrics();
 		rollAngle = 0;
 	}
 
 	@Override
 	public void animateEnter(float f) {
-		final float max1 = 0.3f;
-		final float max2 = 0.6f;
-		final float max3 = 0.8f;
-
-		float t = InterpolatorFactory.remapTime(0.0f, max1, f);
-		float degd = fullCircle / host.getScreenCount();
-		float degd2 = fullCircle / (host.getScreenCount() + 1);
-		startAngle = InterpolatorFactory.lerp(
-				degd * firstIndex, degd2 * (firstIndex + 1),
-				t);
-		endAngle = InterpolatorFactory.lerp(
-				degd * lastIndex, degd2 * (lastIndex + 1),
-				t);
-		baseAngle = InterpolatorFactory.lerp(
-				degd * selectedIndex, degd2 * selectedIndex, t);
-		updateLayoutMetrics();
-
-		t = InterpolatorFactory.remapTime(max1, max2, f);
-		translateY = InterpolatorFactory.quadraticEaseIn(
-				edgeY, centerY, t);
-
-		t = InterpolatorFactory.remapTime(max2, max3, f);
-		rollAngle = InterpolatorFactory.lerp(
-				-8, 8, InterpolatorFactory.getInterpolator(3).getInterpolation(t));
-
-		t = InterpolatorFactory.remapTime(max3, 1.0f, f);
-		translateZ = InterpolatorFactory.lerp(depth - radius, depth, t);
+		resizeRange(InterpolatorFactory.remapTime(0.0f, RESIZE_END, f), 1, true);
+		// Unlike animateSlideIn, the drop phases are evaluated on every frame, even while the
+		// ring is still making room.
+		dropPage(f);
 	}
 
 	@Override
@@ -657,61 +631,21 @@
 
 	@Override
 	public void animateSlideIn(float f) {
-		float t = InterpolatorFactory.remapTime(0.0f, 0.3f, f);
-		float degd = fullCircle / host.getScreenCount();
-		float degd2 = fullCircle / (host.getScreenCount() + 1);
-		startAngle = InterpolatorFactory.lerp(
-				degd * firstIndex, degd2 * (firstIndex + 1),
-				t);
-		endAngle = InterpolatorFactory.lerp(
-				degd * lastIndex, degd2 * (lastIndex + 1),
-				t);
-		if (f <= 0.3f) {
-			baseAngle = InterpolatorFactory.lerp(
-					degd * selectedIndex, degd2 * selectedIndex, t);
-		}
-		updateLayoutMetrics();
-
-		if (f > 0.3f) {
-			t = InterpolatorFactory.remapTime(0.3f, 0.6f, f);
-			translateY = InterpolatorFactory.quadraticEaseIn(
-					edgeY, centerY, t);
-			t = InterpolatorFactory.remapTime(0.6f, 0.8f, f);
-			rollAngle = InterpolatorFactory.lerp(
-					-8, 8, InterpolatorFactory.getInterpolator(3).getInterpolation(t));
-			t = InterpolatorFactory.remapTime(0.8f, 1.0f, f);
-			translateZ = InterpolatorFactory.lerp(depth
-					- radius, depth, t);
+		resizeRange(InterpolatorFactory.remapTime(0.0f, RESIZE_END, f), 1,
+				f <= RESIZE_END);
+		// The page fields keep their prepared values until the ring has made room.
+		if (f > RESIZE_END) {
+			dropPage(f);
 		}
 	}
 
 	@Override
 	public void animateSlideBack(float f) {
 
-		float t = InterpolatorFactory.remapTime(0.7f, 1.0f, f);
-		float degd = fullCircle / host.getScreenCount();
-		float degd2 = fullCircle / (host.getScreenCount() - 1);
-		startAngle = InterpolatorFactory.lerp(
-				degd * firstIndex, degd2 * (firstIndex - 1),
-				t);
-		endAngle = InterpolatorFactory.lerp(
-				degd * lastIndex, degd2 * (lastIndex - 1),
-				t);
-		baseAngle = InterpolatorFactory.lerp(
-				degd * selectedIndex, degd2 * selectedIndex, t);
-		updateLayoutMetrics();
-
-		t = InterpolatorFactory.remapTime(0.39999998f, 0.7f, f);
-		translateY = InterpolatorFactory.quadraticEaseOut(
-				centerY, edgeY, t);
-
-		t = InterpolatorFactory.remapTime(0.19999999f, 0.39999998f, f);
-		rollAngle = InterpolatorFactory.lerp(
-				-8, 8, InterpolatorFactory.getInterpolator(3).getInterpolation(t));
-
-		t = InterpolatorFactory.remapTime(0.0f, 0.19999999f, f);
-		translateZ = InterpolatorFactory.lerp(depth,
-				depth - radius, t);
+		// The insert phases in reverse order: the page leaves first and the ring closes the gap
+		// in the last window.
+		resizeRange(InterpolatorFactory.remapTime(1.0f - RESIZE_END, 1.0f, f), -1, true);
+		liftPage(f);
 	}
 
 	@Override
@@ -761,21 +695,76 @@
 
 	@Override
 	public void resetRange() {
+		setFullRange();
+		this.updateLayoutMetrics();
+	}
+
+	@Override
+	public void setRotationX(float rotx) {
+		rotationX = rotx;
+	}
+
+	@Override
+	public int getPageSpan() {
+		return 1;
+	}
+
+	/**
+	 * One slot per screen over the whole circle, from slot 0 at angle 0; callers decide whether
+	 * to refresh the layout metrics.
+	 */
+	private void setFullRange() {
 		firstIndex = 0;
 		lastIndex = host.getScreenCount();
 		startAngle = 0.0f;
 		endAngle = fullCircle;
-		this.updateLayoutMetrics();
-	}
-
-	@Override
-	public void setRotationX(float rotx) {
-		rotationX = rotx;
-	}
-
-	@Override
-	public int getPageSpan() {
-		return 1;
+	}
+
+	/**
+	 * Eases the slot angles at progress t from equal shares of the current screen count to equal
+	 * shares of that count plus delta, moving both ends of the range by delta slots; baseAngle
+	 * follows the selected screen when moveBase is set. The layout metrics are then refreshed.
+	 */
+	private void resizeRange(float t, int delta, boolean moveBase) {
+		float degd = fullCircle / host.getScreenCount();
+		float degd2 = fullCircle / (host.getScreenCount() + delta);
+		startAngle = InterpolatorFactory.lerp(
+				degd * firstIndex, degd2 * (firstIndex + delta), t);
+		endAngle = InterpolatorFactory.lerp(
+				degd * lastIndex, degd2 * (lastIndex + delta), t);
+		if (moveBase) {
+			baseAngle = InterpolatorFactory.lerp(
+					degd * selectedIndex, degd2 * selectedIndex, t);
+		}
+		updateLayoutMetrics();
+	}
+
+	/**
+	 * Insert phases after the resize: the page falls from edgeY to centerY, rolls from -8 to 8
+	 * and is pushed from depth - radius back to depth.
+	 */
+	private void dropPage(float f) {
+		float t = InterpolatorFactory.remapTime(RESIZE_END, DROP_END, f);
+		translateY = InterpolatorFactory.quadraticEaseIn(edgeY, centerY, t);
+		t = InterpolatorFactory.remapTime(DROP_END, ROLL_END, f);
+		rollAngle = InterpolatorFactory.lerp(
+				-8, 8, InterpolatorFactory.getInterpolator(3).getInterpolation(t));
+		t = InterpolatorFactory.remapTime(ROLL_END, 1.0f, f);
+		translateZ = InterpolatorFactory.lerp(depth - radius, depth, t);
+	}
+
+	/**
+	 * Remove phases, each in the mirror of its insert window: the page rises from centerY to
+	 * edgeY, rolls from -8 to 8 and comes forward from depth to depth - radius.
+	 */
+	private void liftPage(float f) {
+		float t = InterpolatorFactory.remapTime(1.0f - DROP_END, 1.0f - RESIZE_END, f);
+		translateY = InterpolatorFactory.quadraticEaseOut(centerY, edgeY, t);
+		t = InterpolatorFactory.remapTime(1.0f - ROLL_END, 1.0f - DROP_END, f);
+		rollAngle = InterpolatorFactory.lerp(
+				-8, 8, InterpolatorFactory.getInterpolator(3).getInterpolation(t));
+		t = InterpolatorFactory.remapTime(0.0f, 1.0f - ROLL_END, f);
+		translateZ = InterpolatorFactory.lerp(depth, depth - radius, t);
 	}
 
 	/**
